The note picture action, kind 9, always decodes the stored image at full resolution. A caller that needs only a small preview still pays for a bitmap with every pixel of the photo, and a list of notes multiplies that cost. Let a caller optionally give a largest edge length in pixels, so that the returned bitmap is no longer than that on either side and the full-size image is never held in memory. Without a limit the action must behave as it does now. A missing or undecodable file must still give null, and a limit of zero or less should be rejected when the action is created.

The kind 9 branch builds a `File` from the note's directory and the given name, and passes its absolute path to `BitmapFactory.decodeFile` with no options. That call allocates a bitmap with the image's own dimensions. The action has three untyped slots and a kind, and none of them lets the caller say how large the result needs to be. A preview therefore costs as much memory as a full-screen view.

The cost is easy to work out. A photo of 4000 by 3000 pixels in the default ARGB_8888 configuration takes four bytes per pixel, which is 48,000,000 bytes. Under the present lines every caller gets that bitmap, whatever size it draws. With a limit of 1024, the new code picks a sample size of 4, so the result is 1000 by 750 pixels and takes about 3,000,000 bytes. An image of 800 by 600 pixels with the same limit keeps a sample size of 1 and comes back at its own size.

I make the limit an optional last constructor parameter, `maxEdge`, with null as its default. The three slots are already taken in this branch by the view model, the note and the file name, so there is no free slot to reuse. Packing a size into the name slot would change what `third as String` accepts. A default value means that code constructing the action with four arguments still compiles, and the null case still calls `decodeFile` with the path alone. I prefer this to a fixed limit for everyone, because some caller may want the full picture, for example for zooming, and that would have to be checked first.

For the reduction I use `inSampleSize` instead of decoding first and scaling afterwards. Scaling afterwards would give an exact size, but it needs the full bitmap in memory first, which is the very cost I want to avoid. The new helper, `decodeWithin`, therefore reads the file twice. The first pass sets `inJustDecodeBounds` and only fills in the dimensions, and the second pass allocates the reduced bitmap. The price is one extra header read, and only for callers that ask for a limit.

`BitmapFactory` rounds sample sizes down to a power of two, so the helper only tries powers of two by doubling. It keeps doubling while the longest edge is greater than the limit times the sample size. I compare against the product because an integer division would drop the remainder. An edge of 4097 with a limit of 1024 shows the difference: 4097 / 4 truncates to 1024 and looks acceptable, although a decoder that rounds up would return 1025 pixels. The product 4096 is smaller than 4097, so the helper moves on to a sample size of 8. The result can thus be clearly smaller than the limit, but it does not exceed it. The product is computed as a `Long`, so a very large limit cannot overflow.

A missing or undecodable file needs no separate branch. The bounds pass leaves dimensions that are not positive, the loop does not run, and the second decode returns null just as the single decode does today. The `mkdirs` call stays ahead of both paths, so the note directory is still created when it is absent.

A limit of zero or less would keep the loop from ending properly, because the product could never reach a positive edge. I reject such a value with `require` in an `init` block, so the mistake surfaces where the action is built and not later when it is invoked. The other kinds do not read the limit, and both the header comment and the comment at the parameter should say that it concerns kind 9 only.

A test should pin down that a 4000 by 3000 image with a limit of 1024 has no edge above 1024, and that the same image without a limit keeps its full size. It should also cover an image already within the limit, an edge just past a multiple such as 4097, a missing file with a limit giving null, and the `IllegalArgumentException` for a limit of 0. These cases need a real or emulated `BitmapFactory`, so they probably belong with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Runs one of four actions chosen by kind, casting the three untyped slots to whatever that branch
  * needs; a mismatched slot fails with ClassCastException. Kind 8 speaks a string through the
- * dictation voice store, kind 9 returns a bitmap decoded from a note's directory, kind 10 starts
- * or stops a replay recording, and any other kind hands a model id to a callback and closes a
- * dialog.
+ * dictation voice store, kind 9 returns a bitmap decoded from a note's directory, reduced to fit
+ * maxEdge when one is given, kind 10 starts or stops a replay recording, and any other kind hands
+ * a model id to a callback and closes a dialog.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import ai.anthropic.ModelInfo
 import androidx.compose.runtime.MutableState
@@ -27,7 +28,14 @@
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    // Longest edge in pixels that the bitmap of kind 9 may have; null decodes at full size. The
+    // other kinds ignore it.
+    val maxEdge: Int? = null,
 ) : Function0<Any?> {
+    init {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             8 -> {
@@ -50,10 +58,11 @@
                 val id = note.id
                 val notesDir = repository.notesDir
                 val file = File(notesDir, id)
-                // mkdirs creates the note directory when absent; decodeFile yields null for a
-                // missing or undecodable file, and that null is the branch result.
+                // mkdirs creates the note directory when absent; both ways of decoding yield null
+                // for a missing or undecodable file, and that null is the branch result.
                 file.mkdirs()
-                BitmapFactory.decodeFile(File(file, name).absolutePath)
+                val path = File(file, name).absolutePath
+                if (maxEdge == null) BitmapFactory.decodeFile(path) else decodeWithin(path, maxEdge)
             }
             10 -> {
                 val controller = (first as AppViewModel).recorder
@@ -116,4 +125,23 @@
                 Unit
             }
         }
+
+    // Decodes the image at path so that neither edge is longer than limit, without ever holding
+    // the full-size bitmap. The result may be smaller than limit, as only powers of two are used.
+    private fun decodeWithin(path: String, limit: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The dimensions are not positive for a missing or undecodable file; sample then stays 1
+        // and the second decode yields null.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        // Comparing with the product keeps an edge that a decoder rounds up within the limit.
+        while (longest > limit.toLong() * sample) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
